The detail-screen tests only reply to a reply, and only when it is the first reply under its comment. Nothing checks that replying to the top-level comment itself names that comment's author and sends its id as the parent. Nothing checks that a later reply in the nested list answers its own author rather than the first one. An empty reply is never checked, and neither is a reply the server refuses. These cases need coverage so that a wrong parent id, a wrong hint, or a silently sent empty reply is caught.

Today the only test that goes through the reply path is detailShowsThePostAndItsComments. It answers the comment path with comment 501 carrying one reply, 502. It taps the reply icon on the first child of the nested list and checks that the hint reads "回复 小李" and that the submission carries parentCommentId "502". That pins one direction of a likely mix-up: the dialog must not take the top-level comment's author and id when the user answers a reply. The other direction is not pinned at all. Nothing taps the reply icon on the comment row itself. A screen that always used the first reply's author and id, or that sent an empty parentCommentId for a top-level reply, would pass every test in the class.

Index confusion inside the nested list is a second gap. With a single reply, position 0 is the only position. An adapter that always read the first element of subList, or that captured its position once and never rebound it, would still produce "回复 小李" and "502". A second reply with a different author and a different id is the cheapest way to show that the tapped row's own data is used.

The comment dialog also has two outcomes the class exercises only for top-level comments or for the forward screen. emptyCommentIsNotSent taps send with nothing typed on the screen's own comment button. It does not do this for a reply, even though the reply dialog is probably opened with different arguments and could skip the same check. refusedForwardStaysOnTheScreen uses answerError and waits for the server's message as a toast, but the comment submission is never refused anywhere.

I want these cases as separate tests, not more assertions inside detailShowsThePostAndItsComments. A failure should name the case that broke, and each test should start from a freshly rendered page as open() guarantees. The cost is the long comment JSON. It sits inline in detailShowsThePostAndItsComments today and would otherwise be copied four more times. So I lift it into a class constant, REPLIED, holding exactly the same text: comment 501 by 小红 with reply 502 by 小李, parentCommentId 501, rnickName 小红. detailShowsThePostAndItsComments then answers with the constant instead of the inline string. Its assertions stay as they are, so that test checks exactly what it checked before.

A second constant, TWO_REPLIES, holds the same comment with reply 502 followed by reply 503 by 小王. Reply 503's rnickName is 小李 and its parentCommentId is 502, which matches what the screen itself sends when a user answers reply 502. typedCommentReachesTheServer keeps its own inline JSON on purpose. It exists to show that a reply missing rnickName, createTime and likeNumber still renders, and folding it into a shared constant would hide that intent.

Every reply test needs the same preamble. It waits until the adapter reports two items for the single top-level comment, lays out row 0, picks the nested recy_comment_item list, and lays that list out so its children exist. I put this in a private helper next to open(), called replies, which returns the laid-out nested list. The wait on an item count of 2 repeats the condition the existing tests use. With two replies there is still one top-level comment, so the count should probably still be 2, since replies are shown inside row 0 and not as rows of the outer list. That is the assumption the helper rests on. If the adapter counted replies, detailShowsThePostAndItsComments would still agree with its own wait, since its one comment and one reply also make 2.

For the top-level reply I need the comment row's own iv_comment, not the one on reply 502 inside the nested list. Row 0 contains the nested RecyclerView, and a plain findViewById could return the reply's icon depending on traversal order. Feed.outside already exists for this kind of problem: the class uses it to find the screen's comment button while skipping RecyclerView subtrees. Passing Feed.row(list, 0) as the root should skip the nested list and return the row's own icon. The test then expects the hint "回复 小红". After typing "谢谢提醒" and sending, it expects parentCommentId "501", content "谢谢提醒" and objectId "11", and finally the same "评论成功" toast the top-level comment test waits for.

Here is one example. Under REPLIED, tapping the icon on row 0 outside the nested list should produce "回复 小红" and parentCommentId=501. Tapping the icon on the nested list's first child should produce "回复 小李" and parentCommentId=502, which is the existing test's expectation. If the screen wrongly fell back to the first reply for the row-level icon, the new test would see "回复 小李" and 502 and fail on the hint assertion before anything is sent.

For the second reply, the test answers with TWO_REPLIES and first checks that the nested list shows "回复@小李 :收到了". The format is the same "回复@name :content" that detailShowsThePostAndItsComments already checks for 502. It then lays out position 1 with Feed.row(replies, 1) and taps that row's iv_comment. The hint must be "回复 小王" and the submission must carry parentCommentId "503". An adapter that read position 0 would give "回复 小李" and "502", so both assertions separate the right behaviour from the stale-index one.

The empty reply test mirrors emptyCommentIsNotSent. It opens the dialog from reply 502's icon, counts ADD_COMMENT requests, taps send with nothing typed, and drains the main looper before counting again, for the same reason the existing test gives: there is no request to await. The count must stay equal. This is a negative check, so it leans on the looper drain being enough for the request to have been recorded if it had been posted. That is the same reliance the existing empty-comment test already has.

The refused reply test uses answerError on the comment path with status 500 and the message "评论已关闭". answerError is called the same way the forward refusal test calls it. Because setUp answers ADD_COMMENT with null for every test, replacing it inside this one test before open() follows the class's stated pattern. The test opens the reply dialog on 502, types, sends, awaits the new request, and then waits for the server's message as the latest toast. I deliberately do not assert that the comment list is not reloaded or that the dialog stays open. Nothing in the class establishes what the screen does with its dialog on failure. The property worth pinning is that the refusal reaches the user with the server's words rather than a success toast.

The header comment at the top of the class describes how setUp answers the comment path and how tests that need replies re-answer it. Once the reply JSON lives in constants, I extend that paragraph to say that reply tests answer with REPLIED or TWO_REPLIES and reach the nested list through the helper. Otherwise the description of how the class is organised would be incomplete.

Nothing outside the class depends on these names. The existing constants and the open() method keep their names and behaviour. No check in the current tests is dropped or relaxed: the detail test only swaps an identical literal for a named one.

@@ -2,7 +2,8 @@
  * Tests the post detail screen and the forward screen under Robolectric. setUp answers the detail
  * path with record 11 and the comment path with a single comment, 501, that has no replies. It
  * also answers the comment, report and forward submissions with null; tests that need replies
- * re-answer the comment path before opening. open launches the detail and waits for a new detail
+ * re-answer the comment path before opening, with REPLIED or TWO_REPLIES, and reach the reply list
+ * nested in the comment's row through replies. open launches the detail and waits for a new detail
  * request and then for the post text, so every test starts from a rendered page. Dialogs opened by
  * taps are read with ShadowDialog.getLatestDialog, and submissions are checked with the
  * count-then-awaitNew pattern and server.last.
@@ -49,6 +50,22 @@
     static final String ADD_COMMENT = "app/student/comment/activityDtAdd";
     static final String REPORT = "app/student/report/add";
     static final String FORWARD = "app/student/dtmain/addPublishPersonalByForward";
+    /**
+     * Comment 501 by 小红 carrying one reply, 502 by 小李, whose parentCommentId is 501 and whose
+     * rnickName names the comment's author.
+     */
+    static final String REPLIED = "[{\"id\":501,\"nickName\":\"小红\",\"content\":\"收到\",\"createTime\":\"1700000100\","
+            + "\"likeNumber\":0,\"userLike\":false,\"avatar\":\"\",\"subList\":[{\"id\":502,\"objectId\":11,\"parentCommentId\":501,"
+            + "\"nickName\":\"小李\",\"rnickName\":\"小红\",\"content\":\"我也收到\",\"createTime\":\"1700000200\",\"likeNumber\":0,\"avatar\":\"\"}]}]";
+    /**
+     * As REPLIED, followed by a second reply, 503 by 小王, which answers reply 502 and so names 小李
+     * in its rnickName.
+     */
+    static final String TWO_REPLIES = "[{\"id\":501,\"nickName\":\"小红\",\"content\":\"收到\",\"createTime\":\"1700000100\","
+            + "\"likeNumber\":0,\"userLike\":false,\"avatar\":\"\",\"subList\":[{\"id\":502,\"objectId\":11,\"parentCommentId\":501,"
+            + "\"nickName\":\"小李\",\"rnickName\":\"小红\",\"content\":\"我也收到\",\"createTime\":\"1700000200\",\"likeNumber\":0,\"avatar\":\"\"},"
+            + "{\"id\":503,\"objectId\":11,\"parentCommentId\":502,\"nickName\":\"小王\",\"rnickName\":\"小李\",\"content\":\"收到了\","
+            + "\"createTime\":\"1700000300\",\"likeNumber\":0,\"avatar\":\"\"}]}]";
     /**
      * One server for the class; answers set in setUp can be replaced inside a test before the
      * screen opens.
@@ -89,13 +106,23 @@
         return a;
     }
 
+    /**
+     * Waits for the single top-level comment to be listed (the adapter reports 2 items for it),
+     * lays out its row and returns the reply list nested in it, with its first row laid out too.
+     */
+    private RecyclerView replies(DynamicDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.recy);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView replies = Feed.row(list, 0).findViewById(R.id.recy_comment_item);
+        Feed.row(replies, 0);
+        return replies;
+    }
+
     @Test
     public void detailShowsThePostAndItsComments() {
         // Replaces setUp's answer with comment 501 carrying reply 502, whose parentCommentId is
         // 501 and whose rnickName names the comment's author.
-        server.answer(COMMENTS, "[{\"id\":501,\"nickName\":\"小红\",\"content\":\"收到\",\"createTime\":\"1700000100\","
-                + "\"likeNumber\":0,\"userLike\":false,\"avatar\":\"\",\"subList\":[{\"id\":502,\"objectId\":11,\"parentCommentId\":501,"
-                + "\"nickName\":\"小李\",\"rnickName\":\"小红\",\"content\":\"我也收到\",\"createTime\":\"1700000200\",\"likeNumber\":0,\"avatar\":\"\"}]}]");
+        server.answer(COMMENTS, REPLIED);
         DynamicDetailActivity a = open();
         // The name line joins the nick and issuerDepName with a middle dot.
         assertEquals("小明·软件1班", Feed.text(a.getWindow().getDecorView(), R.id.tv_name));
@@ -122,6 +149,46 @@
     }
 
     @Test
+    public void replyToTheTopLevelCommentNamesItsAuthorAndId() {
+        server.answer(COMMENTS, REPLIED);
+        DynamicDetailActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recy);
+        replies(a);
+        // Feed.outside skips the nested reply list, so this is the comment row's own reply icon,
+        // not the one on reply 502.
+        Feed.click(Feed.outside(Feed.row(list, 0), R.id.iv_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("回复 小红", ((EditText) d.findViewById(R.id.et_comment)).getHint().toString());
+        ((EditText) d.findViewById(R.id.et_comment)).setText("谢谢提醒");
+        int before = Feed.count(server, ADD_COMMENT);
+        Feed.click(d.findViewById(R.id.tv_send));
+        Feed.awaitNew(server, ADD_COMMENT, before);
+        StubServer.Recorded r = server.last(ADD_COMMENT);
+        // The parent is the top-level comment 501, not its reply 502.
+        assertEquals("501", r.url.queryParameter("parentCommentId"));
+        assertEquals("谢谢提醒", r.url.queryParameter("content"));
+        assertEquals("11", r.url.queryParameter("objectId"));
+        Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void replyToTheSecondReplyNamesItsOwnAuthor() {
+        server.answer(COMMENTS, TWO_REPLIES);
+        DynamicDetailActivity a = open();
+        RecyclerView replies = replies(a);
+        assertTrue(Feed.contains(replies, "回复@小李 :收到了"));
+        // Position 1 is reply 503; a dialog built from position 0 would name 小李 and send 502.
+        Feed.click(Feed.row(replies, 1).findViewById(R.id.iv_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("回复 小王", ((EditText) d.findViewById(R.id.et_comment)).getHint().toString());
+        ((EditText) d.findViewById(R.id.et_comment)).setText("好的");
+        int before = Feed.count(server, ADD_COMMENT);
+        Feed.click(d.findViewById(R.id.tv_send));
+        Feed.awaitNew(server, ADD_COMMENT, before);
+        assertEquals("503", server.last(ADD_COMMENT).url.queryParameter("parentCommentId"));
+    }
+
+    @Test
     public void typedCommentReachesTheServer() {
         // This reply leaves out rnickName, createTime and likeNumber, so the list must render
         // without them.
@@ -164,6 +231,20 @@
         Feed.click(d.findViewById(R.id.tv_send));
         // Nothing is awaited, so the main looper is drained to let any request the tap posted run
         // before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, Feed.count(server, ADD_COMMENT));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        server.answer(COMMENTS, REPLIED);
+        DynamicDetailActivity a = open();
+        RecyclerView replies = replies(a);
+        Feed.click(replies.getChildAt(0).findViewById(R.id.iv_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        int before = Feed.count(server, ADD_COMMENT);
+        Feed.click(d.findViewById(R.id.tv_send));
+        // As for the top-level comment, the looper is drained so a posted request would be counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, Feed.count(server, ADD_COMMENT));
     }
@@ -232,4 +313,22 @@
         Backend.await(() -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!f.isFinishing());
     }
+
+    @Test
+    public void refusedReplyShowsTheServerMessage() {
+        // The comment path answers with status 500 and a message instead of setUp's null.
+        server.answerError(ADD_COMMENT, 500, "评论已关闭");
+        server.answer(COMMENTS, REPLIED);
+        DynamicDetailActivity a = open();
+        RecyclerView replies = replies(a);
+        Feed.click(replies.getChildAt(0).findViewById(R.id.iv_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_comment)).setText("好的");
+        int before = Feed.count(server, ADD_COMMENT);
+        Feed.click(d.findViewById(R.id.tv_send));
+        Feed.awaitNew(server, ADD_COMMENT, before);
+        assertEquals("502", server.last(ADD_COMMENT).url.queryParameter("parentCommentId"));
+        // The refusal reaches the user in the server's words, not as a success toast.
+        Backend.await(() -> "评论已关闭".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
